When `dispatch` is called from a worker thread, the after-listeners run inline on every call, so a burst of events from a worker repeats all of their work and blocks the caller each time. Callers that raise many events in a row should be able to ask for the after-listeners to run in the background and collapse, as on the main thread. Existing calls must behave as before.

The header promises that a burst of `dispatch` calls collapses into one deferred run per variant, because the flag is set when a task is queued and cleared when it starts. For after-listeners that only works when the caller is on the main thread, where the task goes to `runInBackground`. From any other thread `dispatch` calls `afterTask.run()` or `afterMainTask.run()` directly. The flag is set and cleared within the same call, so the next call from that thread finds it false again and runs every after-listener once more.

Take a worker that calls `dispatch(false)` three times in a row, with nothing pending beforehand. At present `afterQueued` goes from false to true and back three times, so the after-listeners run three times and the worker waits for each run. With `dispatch(false, deferAfter = true)`, the first call sets `afterQueued` and hands `afterTask` to `runInBackground`. If that task has not started by the time the other two calls arrive, both find the flag true and queue nothing, so the listeners run once. If the task starts between calls, a later call queues a fresh run, so no event goes unnoticed.

I don't want to make the deferred path the rule for all worker callers. The comment in `dispatch` says that the inline run lets after-listeners finish before the during task is posted, and some callers probably rely on that order. The choice therefore belongs to the caller, as a second parameter that defaults to false. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. I considered a separate batch method with its own counter, but the existing flags already do the collapsing, and the only thing in the way is the inline run.

The thread check moves into one local value, computed after the before-listeners have run and used by both `mainThread` variants, so the two branches cannot drift apart. On the main thread that value is true whatever `deferAfter` says, so the option makes no difference there. A caller that passes true gives up the ordering guarantee, and the parameter's documentation has to say so. There is also a mixed case: if a deferred task is still pending, a plain worker call with the same `mainThread` value finds the flag set and returns without running the after-listeners inline. That can already happen today when the pending task comes from a main-thread call, so it is no new kind of behaviour. `runInBackground` is so far only reached from the main thread here. It probably accepts calls from any thread, but that still has to be checked.

A test should pin down that three plain worker calls still give three after runs, each finished before its call returns. It should also hold back the background task, make three deferred calls and expect a single run once the task is released. Both checks are worth repeating with `mainThread` set to true, since that variant has its own flag and task.

@@ -4,6 +4,9 @@
  * posted to the main thread. Each deferred task is guarded by an atomic flag per group and
  * mainThread value. The flag is set when the task is queued and cleared when it starts, so a burst
  * of dispatch calls collapses into one deferred run per variant.
+ *
+ * The exception is a dispatch from a worker thread: its after task runs inline by default, so
+ * consecutive calls do not collapse for after-listeners unless the caller asks to defer them.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -40,23 +43,34 @@
         afterListeners.add(obj)
     }
 
-    fun dispatch(mainThread: Boolean) {
+    /**
+     * Raises the event for all three listener groups.
+     *
+     * @param mainThread selects the variant, and is passed on to the listeners.
+     * @param deferAfter if true, the after task is handed to runInBackground on worker threads too.
+     * A burst of calls from a worker can then collapse into one after run, but after-listeners may
+     * still be running, or not have started, when the during task is posted and this call returns.
+     * It makes no difference on the main thread, where the after task is always deferred.
+     */
+    @JvmOverloads
+    fun dispatch(mainThread: Boolean, deferAfter: Boolean = false) {
         beforeListeners.forEach {
             it.dispatchSync(event, mainThread)
         }
+        // On the main thread, or when the caller asks for it, the after task is handed to
+        // runInBackground. Otherwise it runs inline, so after-listeners finish before the during
+        // task is even posted.
+        val afterInBackground = deferAfter || ThreadUtils.isMainThread()
         if (mainThread) {
             if (afterQueuedMain.compareAndSet(false, true)) {
-                // On the main thread the after task is handed to runInBackground. From any other
-                // thread it runs inline, so after-listeners finish before the during task is even
-                // posted.
-                if (ThreadUtils.isMainThread()) {
+                if (afterInBackground) {
                     afterMainTask.runInBackground()
                 } else {
                     afterMainTask.run()
                 }
             }
         } else if (afterQueued.compareAndSet(false, true)) {
-            if (ThreadUtils.isMainThread()) {
+            if (afterInBackground) {
                 afterTask.runInBackground()
             } else {
                 afterTask.run()
